The tests for the chat page, uploads, downloads, saved accounts and stored data say too little when they fail, and miss some everyday cases. Several checks are folded into one assertion, and saving, opening and deleting an account share one long scenario, so the first failure hides the rest. Nothing covers a cancelled file choice or more than one download, and the order check would also pass for sorted ids. We want each behaviour to fail by itself with a useful message, and those gaps covered. Keep every existing check, leave the activation tests alone, and change no app code.

The present tests for the chat side check real behaviour, but they pack it tightly. `chatPageLoadsAndBackWalksHistory` joins the loaded URL and two settings with `&&` inside one `assertTrue`, then goes on to the back button. If DOM storage were turned off, the only report would be a bare assertion error on a line with three possible causes, and the back button part would never run.

`accountsSaveOpenAndDelete` has the same trouble on a larger scale. It refuses an empty name, saves an account, reopens it and deletes it, all in one body. If reopening breaks, I learn nothing about deletion. Its comment also says that nothing is stored after the empty name, yet no assertion there looks at the store, so a nameless account could be written and the next steps might still go through.

I want one behaviour per test, with one fact per assertion where a value can be reported. For the chat page that means `assertEquals(url, web.url)` and a separate `assertTrue` for each setting. On a wrong URL the present line reports only that a condition was false, while `assertEquals` prints the expected and the actual address.

The back button gets its own test with the same two history entries. After the first press it expects one `goBackInvocations` and an activity that is not finishing, as now. After the second press it still expects `isFinishing`, and I also check that the count stays at 1. The existing comment already says the second press finds no history, so this only makes the assertion match the words.

The upload test records its result by adding every URI from the callback to one flat list. That loses the number of answers: a page answered first with an empty array and then with `Uri.EMPTY` gives the same `[Uri.EMPTY]` as a page answered once. It also cannot take a null answer, because adding a null array to the list throws. Null is what a `WebChromeClient` may legitimately pass when nothing is chosen.

So I record answers rather than URIs. A chosen file gives `[[Uri.EMPTY]]`, and a cancelled choice answered with null gives `[[]]`. A cancel that is never answered gives `[]`, which is a different value and fails. I treat null and an empty array as equal on purpose, since both tell the page that there is no file and the test has no reason to prefer one.

Cancelling is worth a test because the page's file input waits for its callback, and an unanswered one can leave later attempts dead. The new case therefore cancels once and then uploads again in the same activity. `MainActivity` probably answers the callback for any result under its request code, but I am inferring that, and running the case is what settles it. If it fails, it has found a real fault and the expectation should stay.

Two upload cases need the same long `FileChooserParams` object and the same steps for delivering a result. Copying them would bury the only thing that differs, the result code and the intent. A helper, `chooseFile`, takes those two values and returns the answers. The check that the request code is 2308 moves into it and so runs on every upload. Parameterising the tests would be the heavier alternative, and two plain calls read better.

Accounts get a helper for the same reason. `saveAccount` loads the `/9` page, opens the dialog, types the name and confirms. The refused save keeps its explicit steps, since the empty field is its subject. It now asserts that the store is empty, then calls `saveAccount` and expects one account, so the sequence of a refusal followed by a good save is still exercised and not lost in the split.

The reopening test saves from `/9`, loads the plain chat URL, clicks the first row and expects `/9` again, exactly as before. It then checks that one account is still stored, which is the state the old scenario relied on when it went on to delete. The deletion test starts from its own saved account. I keep to a single account throughout, because with a filled list the dialog may focus something other than the name field, and a cast on `currentFocus` would then fail for reasons unrelated to the behaviour.

For downloads, the existing test stays in its order, because going from an empty list to a filled one is part of its value. It gains a check that one id is recorded, which its name promises but its assertions only imply. Beside it goes a case with `a.pdf` and `b.pdf`. Today only row 0 is read after one download, so a list showing just a single entry would pass. The new case expects two rows holding both names, each marked 未完成.

I compare those two rows as a set. Whether the dialog puts the older or the newer download first is a display choice that nothing in the present test fixes, and a test about completeness should not decide it by accident. The separate count check is still needed, because a set would hide a row listed twice.

`storeRules` holds two unrelated rules, a broken account entry and the download ids, so it becomes two tests. The ids rule has a weakness in its data. Adding 5, 7, 7 and expecting `[5, 7]` is meant to show insertion order, but a store that sorted its ids would return the same thing. Adding a final 3 gives `[5, 7, 3]` when insertion order is kept and `[3, 5, 7]` when it is sorted, so the two can be told apart, and the repeated 7 is still covered.

What remains to watch is small. Some test names change, so anything selecting these tests by method name would need the new ones. The activation cases keep their form, since they are outside this purpose. The header comment gains a sentence on the two helpers, because it already explains `tap` and `store` and a reader will look there first. No production code or stored format is touched.

@@ -4,7 +4,8 @@
  * activity is created on first use, and web calls showChat on it directly, so chat tests skip
  * activation. tap clicks either a visible view containing the text or, given null, the latest
  * dialog's positive button, then idles the main looper so posted work runs before asserting. store
- * is rebuilt on every access so it reads what the activity wrote.
+ * is rebuilt on every access so it reads what the activity wrote. chooseFile and saveAccount hold
+ * the steps that several upload and account tests share.
  */
 package com.zaltelio.doubao
 
@@ -40,50 +41,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Builds dj1.<payload>.<signature>, with the payload as unpadded base64url and a signature of
-    // 86 base64url characters, which decode to 64 bytes.
-    private fun key(payload: String) = "dj1.${Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray())}.${"s".repeat(86)}"
-
-    @Test
-    fun firstStartShowsLicenseScreen() {
-        // The machine code label must be the only view containing a dash, with 20 hex digits plus
-        // three dashes giving length 23.
-        assertTrue(shown("-").single().let { it is TextView && it.isTextSelectable && it.length() == 23 })
-    }
-
-    @Test
-    fun activateShowsReasonAndStoresNothing() {
-        // With the field empty, activate must show exactly one reason and save nothing.
-        tap("激活")
-        assertTrue(shown("请复制完整授权码").size == 1 && store.licenseKey() == "")
-    }
-
-    @Test
-    fun laterStartClearsInvalidStoredKey() {
-        // The key is stored before the activity is first touched, so onCreate sees it, rejects the
-        // empty JSON payload and clears it.
-        store.saveLicense(key("{}"))
-        assertTrue(shown("授权码内容无效").size == 1 && store.licenseKey() == "")
-    }
-
-    @Test
-    fun chatPageLoadsAndBackWalksHistory() {
-        assertTrue(web.url == url && web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-        // false means the WebView loads the chat URL itself rather than handing it elsewhere.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, url))
-        // With two history entries the first back press goes back; the second finds no history and
-        // finishes the activity.
-        repeat(2) { shadowOf(web).pushEntryToHistory(url) }
-        activity.onBackPressed()
-        assertTrue(shadowOf(web).goBackInvocations == 1 && !activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun uploadHandsChosenFileToPage() {
-        val chosen = ArrayList<Uri>()
-        web.webChromeClient!!.onShowFileChooser(web, { chosen += it }, object : FileChooserParams() {
+    // Has the page ask for a file, answers the chooser with the given result, and returns every
+    // answer the page got, with a null one recorded as an empty list.
+    private fun chooseFile(resultCode: Int, data: Intent?): List<List<Uri>> {
+        val answers = ArrayList<List<Uri>>()
+        web.webChromeClient!!.onShowFileChooser(web, { answers.add(it?.toList().orEmpty()) }, object : FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = null
             override fun isCaptureEnabled() = false
@@ -92,11 +54,80 @@
             override fun createIntent() = Intent()
         })
         val started = shadowOf(activity).nextStartedActivityForResult
-        // 2308 is FILE_CHOOSER_REQUEST, so the result delivered under it reaches onActivityResult,
-        // which passes Uri.EMPTY to the callback.
+        // 2308 is FILE_CHOOSER_REQUEST, so the result delivered under it reaches onActivityResult.
         assertEquals(2308, started.requestCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.EMPTY))
-        assertEquals(listOf(Uri.EMPTY), chosen)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        return answers
+    }
+
+    // Saving from /9 gives the account a URL distinct from the plain chat URL.
+    private fun saveAccount() {
+        web.loadUrl("$url/9")
+        tap("账号")
+        (dialog.currentFocus as EditText).setText("工作")
+        tap(null)
+    }
+
+    // Builds dj1.<payload>.<signature>, with the payload as unpadded base64url and a signature of
+    // 86 base64url characters, which decode to 64 bytes.
+    private fun key(payload: String) = "dj1.${Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray())}.${"s".repeat(86)}"
+
+    @Test
+    fun firstStartShowsLicenseScreen() {
+        // The machine code label must be the only view containing a dash, with 20 hex digits plus
+        // three dashes giving length 23.
+        assertTrue(shown("-").single().let { it is TextView && it.isTextSelectable && it.length() == 23 })
+    }
+
+    @Test
+    fun activateShowsReasonAndStoresNothing() {
+        // With the field empty, activate must show exactly one reason and save nothing.
+        tap("激活")
+        assertTrue(shown("请复制完整授权码").size == 1 && store.licenseKey() == "")
+    }
+
+    @Test
+    fun laterStartClearsInvalidStoredKey() {
+        // The key is stored before the activity is first touched, so onCreate sees it, rejects the
+        // empty JSON payload and clears it.
+        store.saveLicense(key("{}"))
+        assertTrue(shown("授权码内容无效").size == 1 && store.licenseKey() == "")
+    }
+
+    @Test
+    fun chatPageLoadsInWebView() {
+        assertEquals(url, web.url)
+        assertTrue(web.settings.javaScriptEnabled)
+        assertTrue(web.settings.domStorageEnabled)
+        // false means the WebView loads the chat URL itself rather than handing it elsewhere.
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, url))
+    }
+
+    @Test
+    fun backWalksHistoryThenFinishes() {
+        // With two history entries the first back press goes back; the second finds no history and
+        // finishes the activity.
+        repeat(2) { shadowOf(web).pushEntryToHistory(url) }
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun uploadHandsChosenFileToPage() {
+        // The page must be answered once, with exactly the chosen file.
+        assertEquals(listOf(listOf(Uri.EMPTY)), chooseFile(Activity.RESULT_OK, Intent().setData(Uri.EMPTY)))
+    }
+
+    @Test
+    fun cancelledUploadStillAnswersPage() {
+        // The page waits for its callback, so cancelling must answer it without a file and leave
+        // the next upload working.
+        assertEquals(listOf(emptyList<Uri>()), chooseFile(Activity.RESULT_CANCELED, null))
+        assertEquals(listOf(listOf(Uri.EMPTY)), chooseFile(Activity.RESULT_OK, Intent().setData(Uri.EMPTY)))
     }
 
     @Test
@@ -109,24 +140,46 @@
         listener.onDownloadStart("$url/a.pdf", "", "", "", 1)
         tap("下载")
         assertEquals("a.pdf 未完成", dialog.listView.adapter.getItem(0))
-    }
-
-    @Test
-    fun accountsSaveOpenAndDelete() {
-        // Saving from /9 gives the account a URL distinct from the plain chat URL it is reopened
-        // from.
+        assertEquals(1, store.downloadIds().size)
+    }
+
+    @Test
+    fun everyDownloadIsListed() {
+        val listener = shadowOf(web).downloadListener
+        listOf("a.pdf", "b.pdf").forEach { listener.onDownloadStart("$url/$it", "", "", "", 1) }
+        tap("下载")
+        // Compared as a set, since this test does not care which download comes first.
+        val rows = dialog.listView.adapter
+        assertEquals(2, rows.count)
+        assertEquals(setOf("a.pdf 未完成", "b.pdf 未完成"), List(rows.count) { rows.getItem(it) }.toSet())
+    }
+
+    @Test
+    fun namelessAccountIsRefused() {
         web.loadUrl("$url/9")
         tap("账号")
         // The first save has an empty name, so only the toast appears and nothing is stored.
         tap(null)
         assertEquals("请输入账号名称", ShadowToast.getTextOfLatestToast())
-        tap("账号")
-        (dialog.currentFocus as EditText).setText("工作")
-        tap(null)
+        assertTrue(store.accounts().isEmpty())
+        // The refusal must not get in the way of a proper save.
+        saveAccount()
+        assertEquals(1, store.accounts().size)
+    }
+
+    @Test
+    fun savedAccountReopensItsPage() {
+        saveAccount()
         web.loadUrl(url)
         tap("账号")
         dialog.listView.performItemClick(null, 0, 0)
         assertEquals("$url/9", web.url)
+        assertEquals(1, store.accounts().size)
+    }
+
+    @Test
+    fun longPressDeletesAccount() {
+        saveAccount()
         tap("账号")
         // Long-pressing the first row deletes that account, leaving the store empty.
         dialog.listView.onItemLongClickListener.onItemLongClick(null, null, 0, 0)
@@ -143,13 +196,17 @@
     }
 
     @Test
-    fun storeRules() {
+    fun storeSkipsBrokenAccount() {
         // An entry missing its fields must be skipped rather than throw, so accounts comes back
         // empty.
         app.getSharedPreferences("zaltelio_doubao", Context.MODE_PRIVATE).edit().putString("accounts", "[{}]").commit()
         assertTrue(store.accounts().isEmpty())
-        // Adding 7 twice stores it once and keeps insertion order.
-        listOf(5L, 7L, 7L).forEach(store::addDownload)
-        assertEquals(listOf(5L, 7L), store.downloadIds())
+    }
+
+    @Test
+    fun storeKeepsDownloadsOnceInOrder() {
+        // Adding 7 twice stores it once; the 3 at the end tells insertion order from sorted order.
+        listOf(5L, 7L, 7L, 3L).forEach(store::addDownload)
+        assertEquals(listOf(5L, 7L, 3L), store.downloadIds())
     }
 }
